The two-finger gesture state only tells a listener how much the fingers spread apart. Everything else a photo editor needs from one gesture step has to be worked out by each listener from the raw span fields. That includes how far the midpoint between the fingers moved, how much the finger pair turned, and how to combine these into one transform. The rotation people get this way jumps by almost a full turn when the finger pair crosses the horizontal pointing left. The state should report the whole step: panning, a correctly wrapped rotation, the scale, and a way to apply all three together.

Today `setContext` reads the two tracked pointers from `prevEvent` and from the current event. It fills in the span vectors `prevSpanX/Y` and `currSpanX/Y`, the current focus `focusX/Y` (pointer 0 plus half the current span), and the summed pressures. `getScaleFactor` turns the spans into a ratio of lengths and falls back to 1 when the previous length is zero. That is the whole derived output. The previous focus is never computed, so nobody can tell how far the fingers travelled between the two events. Rotation has no helper at all.

I know from the program that the editor fragment builds its rotation from the public spans. It takes the atan2 of the current span minus the atan2 of the previous span, with no wrapping. Math.atan2 returns values in [-PI, PI], so that difference can land anywhere in [-2PI, 2PI]. Take a previous span of (-1, 0.01) and a current span of (-1, -0.01). The two angles are about 3.1316 and -3.1316, and the raw difference is about -6.2632 radians. The fingers really turned by only about 0.02 radians. An image driven by the raw value spins almost a whole revolution in one frame whenever the pair passes through the left-pointing direction.

What I want is for this class to describe the complete similarity transform between the two events, because it is the one place that already holds both events and the pointer ids. A step consists of a uniform scale and a rotation about the previous focus, followed by a translation by the focus shift. This maps both previous finger positions exactly onto the current ones. The previous pointer 1 sits at prevFocus + prevSpan/2. Scaling by |curr|/|prev| and rotating by the angle between the spans turns prevSpan into currSpan. That point therefore goes to prevFocus + currSpan/2, and adding the shift focus − prevFocus lands it on the current focus + currSpan/2, which is the current pointer 1. The same holds for pointer 0 with the sign flipped.

To support that I add `prevFocusX/Y` and compute them in `setContext` the same way `focusX/Y` are computed: previous pointer 0 plus half the previous span. I compute them right next to the current focus so both use identical arithmetic. The early returns for a missing `prevEvent` or a missing pointer index leave the fields as they were, just as they already leave the spans. In those cases `invalidGesture` is set, so the listener is not supposed to apply the step anyway.

`getRotation` returns the angle from the previous span to the current one, wrapped into (-PI, PI]. A difference above PI loses 2PI, and one at or below -PI gains 2PI. Because the raw difference is bounded by ±2PI, a single correction is always enough. For the example above it returns about +0.02 instead of -6.26. For an ordinary step, such as spans (1, 0) then (1, 1), it returns PI/4 either way. If either span has zero length, atan2 of (0, 0) is 0 and meaningless, so I return 0 there. That mirrors how `getScaleFactor` returns 1 for a zero previous length, and the degenerate step stays an identity.

`getFocusShiftX/Y` are simply `focusX - prevFocusX` and `focusY - prevFocusY`. Suppose the pointers go from (100, 100) and (200, 100) to (110, 120) and (210, 120). The current code gives focus (160, 120), spans (100, 0) and (100, 0), and scale 1. With the change it also gives a previous focus of (150, 100), a shift of (10, 20), and rotation 0.

The combining method `applyTo` takes an android.graphics.Matrix, which is platform API next to the MotionEvent the file already imports, so it needs one new import. It post-concatenates the scale and the rotation about the previous focus, then the translation. Matrix.postRotate takes degrees, so the wrapped radians pass through Math.toDegrees. Both atan2 and Matrix work in the same y-down view coordinates, so the sign of the rotation needs no flip. Posting onto a caller's matrix lets the caller accumulate gesture steps, or keep a separate base transform, without this class holding one.

I considered fixing the rotation in the fragment instead. That keeps the wrapping logic in a listener and leaves panning unsolved. Computing everything from the spans here means any future listener gets the same answers. I am not changing getScaleFactor or how setContext fills the existing fields, so code that reads `currSpanX`, `prevSpanY`, `currPressure` or `focusX` directly after `setContext` still gets exactly what it gets now.

`reset` currently recycles `prevEvent`, clears the flags and the ids, and leaves the old spans behind. A new gesture that asks for its step before its first `setContext` would then inherit the last gesture's geometry. I zero all four span components and set the previous focus equal to the current focus. After a reset the scale is 1 because the previous length is zero, the rotation is 0 because of the zero-length guard, the shift is 0, and `applyTo` is an identity. I leave `focusX/Y` themselves alone, because the drag listener assigns them directly on some paths and probably relies on them staying put. The fragment's span reads probably happen only after `setContext` has run, but that still has to be checked. For the same reason, if the drag listener overwrites `focusX/Y` between `setContext` and the read, the shift reflects that value. That is consistent with how the focus is already treated.

Tests should pin down the following. The wrap case above returns about +0.02 rather than about -6.26. A rotation of exactly PI stays PI while -PI becomes PI. Zero-length spans give rotation 0. The translation example gives a shift of (10, 20). After `applyTo` on an identity matrix, mapping the two previous pointer positions yields the two current ones within float tolerance, including a case that scales by 2 and turns by 90 degrees at the same time. After `reset`, `applyTo` leaves the matrix unchanged.

@@ -1,5 +1,6 @@
 package photo.filter;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 
 import util.Render;
@@ -7,7 +8,8 @@
 /**
  * State of the two-finger scale gesture that DragTouchListener feeds: the two tracked pointers,
  * the event the gesture step started from, and the focus, span and pressure computed by
- * setContext.
+ * setContext. From these it derives the whole step between the two events: the focus shift,
+ * the rotation and the scale, which applyTo combines into a matrix.
  */
 public final class BackgroundState {
     public final Render listener;
@@ -19,6 +21,9 @@
     public MotionEvent prevEvent;
     public float focusX;
     public float focusY;
+    /** Focus of the two pointers in prevEvent, computed by setContext. */
+    public float prevFocusX;
+    public float prevFocusY;
     /** Vector from pointer 0 to pointer 1 in the previous and in the current event. */
     public float prevSpanX;
     public float prevSpanY;
@@ -54,6 +59,12 @@
         invalidGesture = false;
         activeId0 = -1;
         activeId1 = -1;
+        prevSpanX = 0f;
+        prevSpanY = 0f;
+        currSpanX = 0f;
+        currSpanY = 0f;
+        prevFocusX = focusX;
+        prevFocusY = focusY;
     }
 
     /** Computes focus, spans and pressures from prevEvent to current. */
@@ -78,6 +89,8 @@
         currSpanY = current.getY(curr1) - current.getY(curr0);
         focusX = current.getX(curr0) + currSpanX * 0.5f;
         focusY = current.getY(curr0) + currSpanY * 0.5f;
+        prevFocusX = prev.getX(prev0) + prevSpanX * 0.5f;
+        prevFocusY = prev.getY(prev0) + prevSpanY * 0.5f;
         currPressure = current.getPressure(curr0) + current.getPressure(curr1);
         prevPressure = prev.getPressure(prev0) + prev.getPressure(prev1);
     }
@@ -87,4 +100,43 @@
         float prevLength = (float) Math.hypot(prevSpanX, prevSpanY);
         return prevLength > 0f ? (float) Math.hypot(currSpanX, currSpanY) / prevLength : 1f;
     }
+
+    /**
+     * Angle in radians from the previous span to the current one, wrapped into (-PI, PI], or 0
+     * when either span has no length.
+     */
+    public float getRotation() {
+        if ((prevSpanX == 0f && prevSpanY == 0f) || (currSpanX == 0f && currSpanY == 0f)) {
+            return 0f;
+        }
+        double turn = Math.atan2(currSpanY, currSpanX) - Math.atan2(prevSpanY, prevSpanX);
+        if (turn > Math.PI) {
+            turn -= 2 * Math.PI;
+        } else if (turn <= -Math.PI) {
+            turn += 2 * Math.PI;
+        }
+        return (float) turn;
+    }
+
+    /** Horizontal distance the focus moved from prevEvent to the current event. */
+    public float getFocusShiftX() {
+        return focusX - prevFocusX;
+    }
+
+    /** Vertical distance the focus moved from prevEvent to the current event. */
+    public float getFocusShiftY() {
+        return focusY - prevFocusY;
+    }
+
+    /**
+     * Posts the step from prevEvent to the current event onto matrix: scale and rotation about
+     * the previous focus, then the focus shift, so both previous pointers map onto the current
+     * ones.
+     */
+    public void applyTo(Matrix matrix) {
+        float scale = getScaleFactor();
+        matrix.postScale(scale, scale, prevFocusX, prevFocusY);
+        matrix.postRotate((float) Math.toDegrees(getRotation()), prevFocusX, prevFocusY);
+        matrix.postTranslate(getFocusShiftX(), getFocusShiftY());
+    }
 }
